In the punch-clock time range list, tapping a time or the delete icon can act on the wrong range. The index handed to the host is the one the row had when it was last filled, so once ranges have been removed or shifted, a tap may point at a neighbour or past the end, and a second tap on a departing row can delete another range. A row reused for an empty entry also still answers taps for its earlier range. Taps must always concern the range the row currently stands for, or do nothing.

The adapter is the single click listener for seven views in each row, and it needs some way to get from a clicked view back to a row. Today that way is an Integer tag: onBindViewHolder writes its position argument into each of the seven views, and onClick unboxes it and passes it to the matching callback. The number is right when it is written, and nothing in onClick checks whether it is still right when the finger comes down.

That is the cause of the problem. RecyclerView does not rebind a row merely because its position has shifted. When an item is removed or inserted through the fine-grained notifications, the rows after it move and the library updates the position inside their holders, but onBindViewHolder need not run again for them. A tag written by hand takes no part in that update, so it keeps the old number until the next bind.

Take three ranges bound at positions 0, 1 and 2, and suppose the first is taken out and announced with notifyItemRemoved(0). The row that was at 1 now stands at 0, but its tags still say 1. Tapping its tvWorkStart calls onPunchClockTimeRangeStartSelect(1), which is the range that used to be third. Tapping the delete icon on the last row reports 2, although only indexes 0 and 1 exist. With the position read at tap time, the same taps report 0 and 1.

The second case is a quick double tap on ivDelete in the row at position 0. After the first tap the row may still be on screen while its removal animates, and its tag still reads 0. The second tap therefore calls onPunchClockTimeRangeDeleteClick(0) again, and index 0 is by then a different range. This one matters most to me, because it loses a range the user never pointed at. A removed holder answers RecyclerView.NO_POSITION, so the second tap can simply be dropped.

The remedy is to tag each view with its holder instead of a number, and to ask the holder for its position inside onClick. The holder is the object RecyclerView itself keeps up to date, so there is no second copy of the position to go stale. The tag never changes during the holder's life, which means it belongs in the holder's constructor, right after the binding is made, and does not have to be written again on each bind.

I consider asking the host to refresh the whole list after every change, which would rewrite the tags. That puts the burden on the wrong side: the adapter is what promises an index, and it should keep that promise whichever notification is used. It would not be airtight either, since a full refresh takes effect only at the next layout, and a tap arriving before then would still read the old tag. Under the holder lookup that tap finds no position and is ignored.

A separate listener object per view would also work, but it would give up the arrangement the class already has, with one onClick telling views apart by id. Keeping the adapter as the listener leaves the if chain as it is; only the argument given to each callback changes. The order of the ids, the seven callbacks and their signatures all stay, so InfoTimeRangeView, which implements the listener interface and registers itself on the adapter, needs no change.

For the lookup I choose getAdapterPosition. The newer getBindingAdapterPosition says more precisely what is meant, but it exists only from RecyclerView 1.2.0 on, and which version the build uses still has to be checked. The older method is deprecated there yet still works, and it simply returns what the newer one returns. InfoTimeRangeView creates this adapter directly, so it is probably attached on its own and both would give the same number.

Null entries need care. Today onBindViewHolder returns early for a null info, before any listener is set. On a freshly created row this means taps do nothing. On a recycled row the listeners and tags from the earlier bind are still in place, so a holder last bound at position 4 and reused for a null entry at position 7 reports 4 when tapped. That is the same fault of a stale index, reached by recycling instead of by removal.

Switching the tag to the holder would make that recycled row report 7, which is its true position, but the entry there is null and the host would probably try to read times from it. The behaviour of a fresh row is the sensible one for both, so the null branch has to take the listeners off explicitly before it returns. A later bind with a real entry puts them back, because the ordinary path registers the adapter at its end as it does now.

Since the listeners must be set in one place and cleared in another, I want the list of seven views written once. A small method on the holder that takes a listener, or null, does this, and it sits next to the constructor that tags the same seven views. If a row ever gains another clickable view, both places to extend are then next to each other. I leave the texts of a null row alone, because what it should display is a question separate from what a tap reports.

In onClick, the tag is checked with instanceof before it is used. The present code touches the tag only after an id has matched, so a click from some unrelated view falls through quietly. Reading the tag at the top with a bare cast would turn that quiet case into an exception. With the check, a view that carries no holder still reaches no callback. The test for a missing listener stays ahead of all this, so an adapter without a host still returns at once.

Two things a caller can notice follow from this. A callback may now stay silent for a tap on a row that is on its way out or awaiting a layout, where earlier it fired with an outdated number. And the index is the position at the time of the tap, which the interface comment should say. The numbering in the row headers is still produced at bind time, so a host that removes a single row must still have the others rebound if it wants their numbers refreshed. The comments that describe position tags have to be brought into line too.

A test should bind three ranges, remove the first with notifyItemRemoved(0), let the layout settle without forcing a rebind, and expect a tap on the new first row to report 0 for each of the seven views. A second should tap delete twice on the same row and expect one callback. A third should reuse a holder bound to a real entry for a null one and expect silence, then bind a real entry again and expect its position. An untouched list should go on reporting the same indexes as today.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of punch-clock time ranges as RecyclerView rows, each showing a work start and
  * end time, four limit times and a delete icon. onBindViewHolder fills the texts, numbers the
- * rows, and tags every clickable view with its row position while registering the adapter itself
- * as their click listener. The single onClick then maps the clicked view id to one of seven
- * callbacks on the registered OnPunchClockTimeRangeSelectListener, passing that position, so the
- * host decides what picking a time or deleting a range means.
+ * rows, and registers the adapter itself as click listener of every clickable view; each of those
+ * views is tagged with the holder of its row. The single onClick asks that holder for its position
+ * at the time of the tap and maps the clicked view id to one of seven callbacks on the registered
+ * OnPunchClockTimeRangeSelectListener, passing that position, so the host decides what picking a
+ * time or deleting a range means.
  */
 package com.cq.workbench.punchclock.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Acts as its own View.OnClickListener, so one instance serves every clickable view in every row;
- * the row is recovered from the view tag rather than from the holder.
+ * the view tag leads back to the holder of the row, which knows its current position.
  */
 public class PunchClockTimeRangeAdapter extends RecyclerView.Adapter<PunchClockTimeRangeAdapter.PunchClockTimeRangeViewHolder> implements View.OnClickListener {
     private Context context;
@@ -56,8 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull PunchClockTimeRangeViewHolder holder, int position) {
         PunchClockTimeRangeInfo info = list.get(position);
-        // A null entry returns before any text, visibility or listener is set for this row.
+        // A null entry returns before any text or visibility is set for this row. A recycled row
+        // may still carry the listener of an earlier entry, so it is taken off here and taps on
+        // the row have no effect.
         if (info == null) {
+            holder.setClickListener(null);
             return;
         }
         Common.setText(holder.binding.tvWorkStart, info.getStartTime());
@@ -82,22 +86,9 @@
             holder.binding.tvTimeLimitTitle.setVisibility(View.GONE);
         }
 
-        // Each clickable view carries its row position as an Integer tag; onClick unboxes it, so
-        // the index it reports is the position as of this bind.
-        holder.binding.tvWorkStart.setTag(position);
-        holder.binding.tvWorkStart.setOnClickListener(this);
-        holder.binding.tvWorkEnd.setTag(position);
-        holder.binding.tvWorkEnd.setOnClickListener(this);
-        holder.binding.tvWorkStartTime.setTag(position);
-        holder.binding.tvWorkStartTime.setOnClickListener(this);
-        holder.binding.tvWorkStartEndTime.setTag(position);
-        holder.binding.tvWorkStartEndTime.setOnClickListener(this);
-        holder.binding.tvWorkEndStartTime.setTag(position);
-        holder.binding.tvWorkEndStartTime.setOnClickListener(this);
-        holder.binding.tvWorkEndEndTime.setTag(position);
-        holder.binding.tvWorkEndEndTime.setOnClickListener(this);
-        holder.binding.ivDelete.setTag(position);
-        holder.binding.ivDelete.setOnClickListener(this);
+        // No position is stored with the views: rows can move without being bound again, so
+        // onClick asks the holder for it instead.
+        holder.setClickListener(this);
     }
 
     @Override
@@ -114,6 +105,28 @@
         public PunchClockTimeRangeViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemViewInfoTimeRangeBinding.bind(itemView);
+            // The tag stays valid for the whole life of the holder, whichever entry it shows.
+            binding.tvWorkStart.setTag(this);
+            binding.tvWorkEnd.setTag(this);
+            binding.tvWorkStartTime.setTag(this);
+            binding.tvWorkStartEndTime.setTag(this);
+            binding.tvWorkEndStartTime.setTag(this);
+            binding.tvWorkEndEndTime.setTag(this);
+            binding.ivDelete.setTag(this);
+        }
+
+        /**
+         * Sets the listener on every clickable view of the row; null makes taps on the row have
+         * no effect.
+         */
+        private void setClickListener(View.OnClickListener listener) {
+            binding.tvWorkStart.setOnClickListener(listener);
+            binding.tvWorkEnd.setOnClickListener(listener);
+            binding.tvWorkStartTime.setOnClickListener(listener);
+            binding.tvWorkStartEndTime.setOnClickListener(listener);
+            binding.tvWorkEndStartTime.setOnClickListener(listener);
+            binding.tvWorkEndEndTime.setOnClickListener(listener);
+            binding.ivDelete.setOnClickListener(listener);
         }
     }
 
@@ -131,27 +144,39 @@
         if (onPunchClockTimeRangeSelectListener == null) {
             return;
         }
+        // Only the clickable views of a row carry a holder as their tag.
+        if (!(v.getTag() instanceof PunchClockTimeRangeViewHolder)) {
+            return;
+        }
+        int position = ((PunchClockTimeRangeViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, stands for
+        // no entry; reporting its old index could hit another range.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Views are told apart only by id; a click from a view with any other id reaches no
         // callback.
         if (v.getId() == R.id.tvWorkStart) {
-            onPunchClockTimeRangeSelectListener.onPunchClockTimeRangeStartSelect((int) v.getTag());
+            onPunchClockTimeRangeSelectListener.onPunchClockTimeRangeStartSelect(position);
         } else if (v.getId() == R.id.tvWorkEnd) {
-            onPunchClockTimeRangeSelectListener.onPunchClockTimeRangeEndSelect((int) v.getTag());
+            onPunchClockTimeRangeSelectListener.onPunchClockTimeRangeEndSelect(position);
         } else if (v.getId() == R.id.tvWorkStartTime) {
-            onPunchClockTimeRangeSelectListener.onPunchClockTimeRangeLimtStartTimeStartSelect((int) v.getTag());
+            onPunchClockTimeRangeSelectListener.onPunchClockTimeRangeLimtStartTimeStartSelect(position);
         } else if (v.getId() == R.id.tvWorkStartEndTime) {
-            onPunchClockTimeRangeSelectListener.onPunchClockTimeRangeLimtStartTimeEndSelect((int) v.getTag());
+            onPunchClockTimeRangeSelectListener.onPunchClockTimeRangeLimtStartTimeEndSelect(position);
         } else if (v.getId() == R.id.tvWorkEndStartTime) {
-            onPunchClockTimeRangeSelectListener.onPunchClockTimeRangeLimtEndTimeStartSelect((int) v.getTag());
+            onPunchClockTimeRangeSelectListener.onPunchClockTimeRangeLimtEndTimeStartSelect(position);
         } else if (v.getId() == R.id.tvWorkEndEndTime) {
-            onPunchClockTimeRangeSelectListener.onPunchClockTimeRangeLimtEndTimeEndSelect((int) v.getTag());
+            onPunchClockTimeRangeSelectListener.onPunchClockTimeRangeLimtEndTimeEndSelect(position);
         } else if (v.getId() == R.id.ivDelete) {
-            onPunchClockTimeRangeSelectListener.onPunchClockTimeRangeDeleteClick((int) v.getTag());
+            onPunchClockTimeRangeSelectListener.onPunchClockTimeRangeDeleteClick(position);
         }
     }
 
     /**
-     * Each method receives the zero-based row position of the tapped view; the four Limt methods
+     * Each method receives the zero-based position that the tapped row has at the time of the tap.
+     * None is called for a row without a current position, such as one being removed, or for a
+     * row whose entry is null. The four Limt methods
      * belong to tvWorkStartTime, tvWorkStartEndTime, tvWorkEndStartTime and tvWorkEndEndTime in
      * that order.
      */
